Scrolling the star-room ranking list does more work per row than it needs to. Every time a row is bound it looks up its three text views again, and it re-checks the ranking type against up to four strings to decide which sum field and unit to show. A month's ranking can hold up to 100 rows, and binding happens again on every scroll, so this waste repeats constantly. Binding a row should only read that row's data. What each row displays must not change: rank, nick with level, own-row highlight, and the point text with its unit.

The list draws each row through render, which GListView calls for every row it binds. The request in onLoaded asks for up to 100 entries, so on a month with a busy room the adapter rebinds rows constantly while the user scrolls. Anything render does that does not depend on the row's own data is therefore paid over and over for no reason.

Two such costs stand out in render today. First, it calls rowView.findViewById three times, for txtRank, txtNick and txtPoint, on every bind, even though convertView is very probably a recycled row whose children have already been found before. Second, the block that fills txtPoint walks an if / else-if chain on U_rankType, comparing it against "belmetix", "vote", "donate" and "vod" in turn. The type is fixed for the whole lifetime of the screen: it is read from EXTRAS_TYPE in isAuthorized and never changes. So the answer to "which field, which unit" is the same for every row, yet it is recomputed per row. A donate ranking, for example, does three failed-or-successful string comparisons per bind before reaching donate_sum.

For the view lookups I want the usual holder approach: a small static holder class with the three TextViews, created the first time a given row view passes through render and stored on that view, then read back on later binds. I store it with setTag(R.id.txtRank, holder) rather than a plain setTag, because I do not control GListView's adapter and it may well use the view's untagged slot itself; a keyed tag cannot collide with that. R.id.txtRank is an application id resource, so it is a valid key for the keyed tag API. The holder class is package-private and static, so it adds nothing to what other classes can rely on.

For the type decision I resolve it once in onLoaded into two fields, rankSumKey and rankUnit, and render then only checks whether rankSumKey is non-null and writes JsonUtils.getInt(data, rankSumKey) + rankUnit. onLoaded already branches on the type to pick the title and API name, so this is the natural moment. I considered folding the assignments into those four existing ifs, but a separate resolution step placed just before topBottomBase is hidden keeps each concern readable and keeps the title and API-name branches exactly as they are. It costs at most four comparisons once per screen instead of per row.

An alternative the code suggests is to switch render over to the public TYPE_ constants or to turn U_rankType into an enum. That would tidy the comparisons but not remove them from the per-row path, which is the actual cost, and it would touch names other code uses: the main screen passes AtvBelmeTixRank.TYPE_BELMETIX and friends into openRank. Keeping the string extra and only moving where it is interpreted leaves that contract alone.

The unmatched-type case has to behave as today. Currently, if U_rankType is none of the four strings, the else-if chain matches nothing and txtPoint is left as whatever the layout or a previous bind put there. With the new fields both start as null and stay null for an unknown type, and the render guard skips setText, so txtPoint is again left untouched. The default rankApiName comment already covers the unknown type for the request side; I extend the field documentation to say the same for the sum field.

The units have to map exactly: belmetix to belmetix_sum with "회", vote to vote_sum with "장", donate to donate_sum with "P", vod to vod_sum with "회". Take a donate row whose donate_sum is 1500: today the chain fails "belmetix" and "vote", matches "donate", and sets "1500P". After the change onLoaded has already set rankSumKey to "donate_sum" and rankUnit to "P", and render sets "1500P" directly. For a vote row with vote_sum 7, today it is "7장" after two comparisons, and afterwards "7장" with none.

The nick handling I leave as it is. It still trims nick, appends " Lv." and lv, wraps it in the orange bold markup when member_no equals myMemberNo, and passes the result through Html.fromHtml for every row. Skipping fromHtml for other members' rows would be cheaper, but it would change how a nick containing markup or entities is displayed, which is not something this task should alter. Only the target changes from local variables to holder.txtRank and holder.txtNick.

There is one ordering question: render reads rankSumKey, so it must be resolved before any row binds. Rows only arrive through RoomRankCallback, which appends items to rankList after the request that onLoaded enqueues at its end, and my resolution step sits above that enqueue, so the fields are set before any data can reach the adapter. U_rankType being null would already throw in onLoaded's first equals today; I keep the same equals style, so that behaviour does not move.

A row view that arrives without a holder, such as the freshly inflated view the adapter probably creates when getView is called with a null convertView, simply takes the lookup branch once and then carries its holder. The existing ranking test calls getView(0, null, rank.rankList) this way, so that path is exercised and must still produce the same texts.

A test should pin down that binding two different rows into the same recycled view leaves the second row's rank, nick and point in place rather than stale values, which shows the holder points at the right children. It should also check the unit per type, at least donate showing the sum followed by "P" and vote showing "장", and that an unknown type leaves the point text unchanged while rank and nick are still filled.

Nothing else in the file needs to follow. The header view, the my-rank text that RoomRankCallback writes using nickName, the request parameters, the titles and the API names all stay the same; only the per-row work in render gets lighter.

@@ -51,6 +51,22 @@
 	 * Stays in use when the type matches none of the four branches.
 	 */
 	public String rankApiName = "belmetix.ranking_get_all";
+	/**
+	 * Sum field and unit every row shows, resolved once in onLoaded. Both stay null when the type
+	 * matches none of the four kinds, and rows then leave txtPoint unchanged.
+	 */
+	public String rankSumKey = null;
+	public String rankUnit = null;
+	
+	/**
+	 * Row widgets looked up once per row view and kept as a tag on it, so a recycled row skips
+	 * the findViewById calls.
+	 */
+	static class RankRowHolder {
+		TextView txtRank;
+		TextView txtNick;
+		TextView txtPoint;
+	}
 	
 	// widget
 	public SliderListView sliderList;
@@ -121,6 +137,22 @@
 			
 		}
 		
+		// Resolves once which sum field and unit every row shows, so render does not compare the
+		// type again for each row. An unknown type resolves to none.
+		if(U_rankType.equals("belmetix")){
+			rankSumKey = "belmetix_sum";
+			rankUnit = "회";
+		}else if(U_rankType.equals("vote")){
+			rankSumKey = "vote_sum";
+			rankUnit = "장";
+		}else if(U_rankType.equals("donate")){
+			rankSumKey = "donate_sum";
+			rankUnit = "P";
+		}else if(U_rankType.equals("vod")){
+			rankSumKey = "vod_sum";
+			rankUnit = "회";
+		}
+		
 		topBottomBase.setVisibility(View.GONE);
 		
 		rankList.setRowRenderer(R.layout.row_point_rank, this);
@@ -155,10 +187,16 @@
 		JSONObject data = adapter.getItem(position);
 		View rowView = convertView;
 		
-		// init widget
-		TextView txtRank = (TextView)rowView.findViewById(R.id.txtRank);
-		TextView txtNick = (TextView)rowView.findViewById(R.id.txtNick);
-		TextView txtPoint = (TextView)rowView.findViewById(R.id.txtPoint);
+		// init widget: reuse the holder kept on a recycled row, look the views up only for a new one
+		RankRowHolder holder = (RankRowHolder)rowView.getTag(R.id.txtRank);
+		if(holder == null){
+			holder = new RankRowHolder();
+			holder.txtRank = (TextView)rowView.findViewById(R.id.txtRank);
+			holder.txtNick = (TextView)rowView.findViewById(R.id.txtNick);
+			holder.txtPoint = (TextView)rowView.findViewById(R.id.txtPoint);
+			// Keyed by an id so a plain tag the list itself may set stays untouched.
+			rowView.setTag(R.id.txtRank, holder);
+		}
 		
 		// get data
 		String member_no = JsonUtils.getString(data, "member_no");
@@ -170,21 +208,14 @@
 		strNick = member_no.equals(myMemberNo) ? "<font color='#ff9900'><b>" + nick + "</b></font>" : nick;
 		
 		// set data
-		txtRank.setText(JsonUtils.getString(data, "rank"));
-		txtNick.setText(Html.fromHtml(strNick));
-		
-		
-		// The unit depends on the type: donate with donate_sum 1500 shows "1500P". An unmatched
-		// type leaves txtPoint unchanged.
-		if(U_rankType.equals("belmetix")){
-			txtPoint.setText(JsonUtils.getInt(data, "belmetix_sum") + "회");	
-		}else if(U_rankType.equals("vote")){
-			txtPoint.setText(JsonUtils.getInt(data, "vote_sum") + "장");
-		}else if(U_rankType.equals("donate")){
-			txtPoint.setText(JsonUtils.getInt(data, "donate_sum") + "P");
-			
-		}else if(U_rankType.equals("vod")){
-			txtPoint.setText(JsonUtils.getInt(data, "vod_sum") + "회");
+		holder.txtRank.setText(JsonUtils.getString(data, "rank"));
+		holder.txtNick.setText(Html.fromHtml(strNick));
+		
+		
+		// The sum field and unit were resolved from the type in onLoaded: donate with donate_sum
+		// 1500 shows "1500P". An unmatched type resolved no sum field and leaves txtPoint unchanged.
+		if(rankSumKey != null){
+			holder.txtPoint.setText(JsonUtils.getInt(data, rankSumKey) + rankUnit);
 		}
 
 
